Track playback always advances one point every 400 milliseconds. A day of dense GPS points therefore takes many minutes to watch, and the only way to skip ahead is dragging the seek bar, which loses the animated path. Users want a faster playback speed that they can switch while watching. A long press on the play button should cycle through normal, double and quadruple speed and briefly show the chosen multiple. A change made during playback should apply at once, and the choice should survive the activity being recreated.

Playback is driven by the static `PlayHandler`. On each message 301 it rotates `carMarker` towards the next point, moves it to the point at `playIndex`, updates the seek bar, increments `playIndex`, updates the text views, and then re-posts message 301 with `sendMessageDelayed(..., 400)`. That literal 400 is the only thing that sets pacing. The user has no way to change it. The time range check allows up to three days of data, so a dense trail at 400 ms per point plays for a very long time.

I want a small set of speeds: 400, 200 and 100 ms per step, shown to the user as 1x, 2x and 4x. A fixed table of intervals indexed by a `playSpeedIndex` field keeps this simple. The handler then asks the activity for the current interval instead of using the literal. The handler already reaches into private members of the activity (`activity.playing`, `activity.trailLine`, `activity.computeBearing`), so calling a private `getPlayInterval()` from the nested class is in keeping with the file.

The control needs a home. The bottom play panel has only the play button, the seek bar and the info text views, and I can't introduce a new view without touching the layout. A long press on `mPlayButton` fits well: the button is already about playback, and a short click keeps its current meaning through `updatePlayState(playing, "set")`. The activity already implements `View.OnClickListener` and registers itself. Adding `View.OnLongClickListener` to the implements clause and registering with `setOnLongClickListener(this)` right after `setOnClickListener(this)` matches that pattern. `onLongClick` returns true for `R.id.btn_play`, so the long press is consumed and Android does not also deliver a click that would toggle pause.

An alternative would be to also skip points at higher speeds instead of only shortening the delay. I prefer changing only the interval. Every point still gets its rotation, its info text and its seek bar position. At 100 ms the marker updates ten times per second, which the map handles fine. Skipping points would also complicate the end-of-track check, which compares `playIndex` to the last index exactly, and a stride could jump past it.

For feedback I reuse `showError`, which the file already uses for short user messages like the play-finished notice. The override only treats the back-button text specially and otherwise passes the text on to the base class, which probably shows it as a toast. The text is the multiple followed by "x", computed as `PLAY_INTERVALS[0] / PLAY_INTERVALS[playSpeedIndex]`, giving 1, 2 or 4. These labels don't need translation, so no new string resource is required.

If the speed changes mid-playback, one message 301 is already queued with the old delay. Switching from 1x to 4x would then leave the user waiting up to 400 ms before anything seems to change. So when `playing` is true, the cycle method does what `onStopTrackingTouch` and `updatePlayState` already do: `removeMessages(301)`, then re-post with the new interval. Whenever `playing` is true, a trail has been drawn, because `updatePlayState` only flips the flag when `trailLine` is non-null or the mode is the start mode from `onTrailReady`. The handler's use of `trailLine` is therefore safe. When not playing, only the index changes, and the next start picks it up.

A long press before any trail is loaded still cycles the speed and shows the toast. That is intended: the user can pick 4x first and then press the start entry. The speed is not reset when a new range is loaded, because `loadTrail` and `onTrailReady` don't touch `playSpeedIndex`.

For recreation, `onInitData` already receives `savedInstanceState` and passes it to the base class. I read the saved index there under a key constant, accept it only if it lies within the table bounds, and write it in an `onSaveInstanceState` override placed next to `onDestroy`. The bounds check protects against a stale bundle if the table ever shrinks. The trail itself is not restored on recreation, which is today's behaviour, but the speed preference is cheap to keep. I keep `playSpeedIndex` as an instance field rather than making it static like `playIndex`. A static would leak the choice into the next screen opened from the map list, and `onDestroy` would then need to reset it as it does `playIndex`.

Take a trail of 1000 points. Today the last message is posted after 999 steps of 400 ms, so playback lasts about 400 seconds. After one long press the interval is 200 ms and the toast reads "2x", so the same trail takes about 200 seconds. After a second press it reads "4x", and the 100 ms interval gives about 100 seconds. A third press wraps the index back to 0 with "1x" and 400 ms.

Short clicks behave exactly as before: `onClick` for `btn_play` is unchanged, and the default `playSpeedIndex` of 0 reproduces the old 400 ms. Seek-bar dragging is also unaffected: `onStopTrackingTouch` posts an immediate message, and only the subsequent delays use the chosen interval. The end-of-track branch in the handler doesn't re-post, so speed plays no part there. The caller in MapMarkerActivity starts this activity with an intent carrying the truck info and needs nothing new.

A test should pin down a few things. A fresh activity posts the 400 ms delay. One long click on `btn_play` returns true, shows "2x" and yields a 200 ms interval. Three long clicks wrap back to 1x. A long click while playing re-posts message 301 immediately with the new delay. A bundle holding an out-of-range index leaves the speed at 1x, and a valid saved index is restored after recreation. The existing playback test that starts the activity from the map screen should keep passing unchanged.

@@ -65,7 +65,7 @@
 import java.util.Map;
 
 public class MapTrailPlayActivity extends BaseMapActivity implements
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
 		BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
 	@Bind(R.id.title_bar)
 	TitleBar mTitle;
@@ -117,6 +117,10 @@
 	private boolean resumeAfterSeek = false;
 	private List<VehicleTrailBean> trailData = null;
 	private static int playIndex = 0;
+	// 播放间隔(毫秒),依次对应 1x、2x、4x 倍速
+	private static final long[] PLAY_INTERVALS = {400, 200, 100};
+	private static final String KEY_PLAY_SPEED = "play_speed_index";
+	private int playSpeedIndex = 0;
 
 	private Calendar todayCalendar = null;
 	private Calendar dayCalendar = null;
@@ -175,9 +179,17 @@
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
 		super.onInitData(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_PLAY_SPEED, 0);
+			if (savedIndex >= 0 && savedIndex < PLAY_INTERVALS.length) {
+				playSpeedIndex = savedIndex;
+			}
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mLlBottomSeek.setVisibility(View.VISIBLE);
 		mPlayButton.setOnClickListener(this);
+		// 长按播放按钮切换播放倍速
+		mPlayButton.setOnLongClickListener(this);
 		mStartYear.setOnClickListener(this);
 		mStartHour.setOnClickListener(this);
 		mEndYear.setOnClickListener(this);
@@ -475,6 +487,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.btn_play) {
+			cyclePlaySpeed();
+			return true;
+		}
+		return false;
+	}
+
+	// 依次切换播放倍速,播放中立即按新间隔继续
+	private void cyclePlaySpeed() {
+		playSpeedIndex = (playSpeedIndex + 1) % PLAY_INTERVALS.length;
+		showError(getPlaySpeedMultiple() + "x");
+		if (playing) {
+			playHandler.removeMessages(301);
+			playHandler.sendMessageDelayed(playHandler.obtainMessage(301),
+					getPlayInterval());
+		}
+	}
+
+	private long getPlayInterval() {
+		return PLAY_INTERVALS[playSpeedIndex];
+	}
+
+	private long getPlaySpeedMultiple() {
+		return PLAY_INTERVALS[0] / PLAY_INTERVALS[playSpeedIndex];
+	}
+
 	private boolean checkRange() {
 		boolean dateOk = true;
 
@@ -703,6 +743,12 @@
 			options.draggable(false);
 			baiduMap.addOverlay(options);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_SPEED, playSpeedIndex);
 	}
 
 	@Override
@@ -931,7 +977,8 @@
 											dataPoint.getDirection())
 								);
 							activity.playHandler.sendMessageDelayed(
-									activity.playHandler.obtainMessage(301), 400);
+									activity.playHandler.obtainMessage(301),
+									activity.getPlayInterval());
 						}
 					}
 				}
